The home-tab checks describe each tab through three parallel arrays: list view ids, name view ids and fragment classes. Everything else refers to tabs by bare numbers such as 2 or by a hard-coded loop bound of 4. To read a call like names(home, 2) you have to count along the arrays. Adding or reordering a tab means keeping three arrays and every loop bound in step. I want each tab described in one place and referred to by name where a test singles it out. What the tests check must not change, and neither should their failure messages.

Today the helper layer works from three static arrays, LISTS, NAMES and TABS, kept in step only by position. A comment above them spells out the mapping: 0 events, 1 clubs, 2 lounges, 3 dining. tab(home, i) searches the support fragment manager for a fragment whose exact class is TABS[i]. names(home, i) finds LISTS[i] in that tab's view and reads NAMES[i] from each bound row. noData(home, i) looks up the no-data view in the same tab. waitForLists then loops i from 0 to 4 exclusive, comparing names(home, i) with expected[i] and finally noData(home, i) with expected[i].isEmpty().

The weakness is the idiom, not the behaviour. Parallel arrays indexed by a magic int split one concept, a home tab, across three declarations. The lounge test shows the cost most clearly. It writes names(home, 2) and then tab(home, 2).findViewById(LISTS[2]). Nothing at either call says 2 means lounges unless the reader goes back to the comment and counts. The literal 4 in both waitForLists loops is a fourth copy of the tab count that nothing ties to the arrays.

I am replacing the arrays with a private nested enum, Tab, with constants EVENTS, CLUBS, LOUNGES and DINING. Each constant carries its fragment class, its list view id and its row name view id. The declaration order matches the old array order, so each constant's ordinal equals the index it replaces. tab, names and noData take a Tab instead of an int and read t.fragment, t.listId and t.nameId. The lounge test then reads names(home, Tab.LOUNGES) and tab(home, Tab.LOUNGES).findViewById(Tab.LOUNGES.listId). The "Clubs, lounges and dining rows share the same name view id" remark moves into the enum beside the constants it describes, so it stays true.

The file suggests two other shapes. One is a small record-like class with a static array of instances. That still leaves callers indexing by number and adds boilerplate without naming anything. The other is to fold the fragment lookup into the enum as an instance method. That would change the call shape at every site for no gain in clarity. An enum with three final fields keeps the static helpers exactly as they are, except for their parameter type, and gives each tab a readable name.

The fragment field stays typed Class<?>, as TABS was. The old check compares f.getClass() with TABS[i], and Class<?> is exactly what that comparison needs. Narrowing it to a Fragment subtype would add a compile-time claim about the four fragment classes that this check does not rely on. The match stays an exact class comparison, not instanceof, so which fragment tab() returns does not change.

waitForLists keeps its String... expected signature, because the two list tests call it with four strings in tab order and read naturally that way. Inside, both loops become for-each over Tab.values(). Each expected string is still looked up by the tab's position, now t.ordinal(), in place of the hard-coded 0 to 3 count. A short doc comment states that expected is one list per tab in declaration order, since that contract used to live only in the array comment. If a caller passes fewer than four strings, the lookup inside the polling lambda throws an index exception, just as expected[i] does now, so no check loosens.

Failure messages must stay the same. tab() throws AssertionError("no tab " + i), and the no-data assertion uses "no-data view of tab " + i. I keep both, building them from t.ordinal(). For lounges that is still "no tab 2" and "no-data view of tab 2". Anyone matching on those texts sees no difference.

Take the first wait in tabsListTheStandInAndSearchReloadsAllFour. Under the present lines, the loop at i = 2 reads LISTS[2], act_rv_lounges, in the LoungesFragment view, and reads NAMES[2], row_tv_club_name, from each row. It compares the result with "Skyline Lounge,Pearl Lounge". Under the new lines, the loop reaches Tab.LOUNGES, whose ordinal is 2. It uses the same list id, the same name id and the same fragment class, and compares with the same expected[2]. A second example is the narrowed search, where lounges and dining are expected to be "". For DINING the old code asserted noData(home, 3) equals true with message "no-data view of tab 3". The new code asserts noData(home, Tab.DINING) equals true with the identical message.

The other callers need no change. tick(), reusedRowsShowOnlyTheirOwnTimingAndDate and filterValuesStillArriveWhenAPauseCancelledTheFirstCalls never touch the arrays or the int-indexed helpers. The two loops that call setsearch through instanceof LoungesFragment and DiningFragment are a different lookup, one that reaches every matching fragment. Folding them into tab() would be a separate change, so I leave them. The helpers are private to this test class, so nothing elsewhere in the program can depend on their int parameters.

For checking, every existing assertion must run unchanged against the same views: the four-tab waits, the no-data checks, and the lounge row's "Pearl Lounge" and capacity "60". The doc comment on waitForLists states that each constant's ordinal matches the order the expected strings are written in. That link used to be held only by the array comment.

@@ -42,48 +42,61 @@
 
 /** J07: the home tabs list the stand-in's data; search and the city and music filters narrow them. */
 public class HomeListsTest extends AppTestBase {
-    /**
-     * Parallel arrays indexed by tab: 0 events, 1 clubs, 2 lounges, 3 dining. Clubs, lounges and
-     * dining rows share the same name view id.
-     */
-    private static final int[] LISTS = {R.id.act_rv_events, R.id.act_rv_clubs, R.id.act_rv_lounges, R.id.act_rv_dining};
-    private static final int[] NAMES = {R.id.row_tv_event_name, R.id.row_tv_club_name, R.id.row_tv_club_name, R.id.row_tv_club_name};
-    private static final Class<?>[] TABS = {EventsFragment.class, ClubFragment.class, LoungesFragment.class, DiningFragment.class};
-
-    private static View tab(MainActivity home, int i) {
+    /** The four home tabs, each with its fragment, its list view and the name view of its rows. */
+    private enum Tab {
+        EVENTS(EventsFragment.class, R.id.act_rv_events, R.id.row_tv_event_name),
+        // Clubs, lounges and dining rows share the same name view id.
+        CLUBS(ClubFragment.class, R.id.act_rv_clubs, R.id.row_tv_club_name),
+        LOUNGES(LoungesFragment.class, R.id.act_rv_lounges, R.id.row_tv_club_name),
+        DINING(DiningFragment.class, R.id.act_rv_dining, R.id.row_tv_club_name);
+
+        final Class<?> fragment;
+        final int listId;
+        final int nameId;
+
+        Tab(Class<?> fragment, int listId, int nameId) {
+            this.fragment = fragment;
+            this.listId = listId;
+            this.nameId = nameId;
+        }
+    }
+
+    private static View tab(MainActivity home, Tab t) {
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f.getClass() == TABS[i]) return f.getView();
-        throw new AssertionError("no tab " + i);
+            if (f.getClass() == t.fragment) return f.getView();
+        throw new AssertionError("no tab " + t.ordinal());
     }
 
     /**
      * Binds each position to a fresh holder, so rows that are off screen are read too. A missing
      * adapter yields "", the same as an empty list.
      */
-    private static String names(MainActivity home, int i) {
-        RecyclerView list = tab(home, i).findViewById(LISTS[i]);
+    private static String names(MainActivity home, Tab t) {
+        RecyclerView list = tab(home, t).findViewById(t.listId);
         RecyclerView.Adapter a = list.getAdapter();
         if (a == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < a.getItemCount(); p++) {
             RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(p));
             a.bindViewHolder(h, p);
-            sb.append(sb.length() > 0 ? "," : "").append(text(h.itemView, NAMES[i]));
+            sb.append(sb.length() > 0 ? "," : "").append(text(h.itemView, t.nameId));
         }
         return sb.toString();
     }
 
-    private static boolean noData(MainActivity home, int i) {
-        return tab(home, i).findViewById(R.id.act_no_data_found).getVisibility() == View.VISIBLE;
-    }
-
+    private static boolean noData(MainActivity home, Tab t) {
+        return tab(home, t).findViewById(R.id.act_no_data_found).getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes one expected list per tab, in the order the tabs are declared. */
     private static void waitForLists(MainActivity home, String... expected) {
         waitFor("lists " + String.join(" / ", expected), () -> {
-            for (int i = 0; i < 4; i++) if (!names(home, i).equals(expected[i])) return false;
+            for (Tab t : Tab.values()) if (!names(home, t).equals(expected[t.ordinal()])) return false;
             return true;
         });
         // A tab expected empty must show its no-data view, and a tab with rows must hide it.
-        for (int i = 0; i < 4; i++) assertEquals("no-data view of tab " + i, expected[i].isEmpty(), noData(home, i));
+        for (Tab t : Tab.values())
+            assertEquals("no-data view of tab " + t.ordinal(), expected[t.ordinal()].isEmpty(), noData(home, t));
     }
 
     @Test
@@ -155,13 +168,13 @@
     @Test
     public void narrowedListsKeepEachRowsOwnVenueAndFlag() {
         MainActivity home = signInNewMember();
-        waitFor("lounges", () -> names(home, 2).equals("Skyline Lounge,Pearl Lounge"));
+        waitFor("lounges", () -> names(home, Tab.LOUNGES).equals("Skyline Lounge,Pearl Lounge"));
         // Searching "Pearl" narrows lounges to one row. Position 0 must then carry Pearl's own
         // capacity (60) and venue id (2), not the values of Skyline Lounge, which was at position
         // 0 before.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof LoungesFragment) ((LoungesFragment) f).setsearch("Pearl");
-        RecyclerView lounges = tab(home, 2).findViewById(LISTS[2]);
+        RecyclerView lounges = tab(home, Tab.LOUNGES).findViewById(Tab.LOUNGES.listId);
         View row = bindInOneRow(lounges.getAdapter(), 0);
         assertEquals("Pearl Lounge", text(row, R.id.row_tv_club_name));
         assertEquals("60", text(row, R.id.row_tv_club_capacity));
